Live rows in the copy-trading list redraw profit and current price on every matching quote, even when their window is hidden by another screen, so busy symbols cause a lot of wasted drawing. Quotes and exchange rates that arrive while the app is in the background are dropped, so a row can show an old price or compute profit from an old rate after the user returns. Limit live redraws to a readable pace, do none while the window is hidden, and show the newest values as soon as it is visible again. Profit should also have its colour from the first bind.

The two quote handlers do two jobs in one step. Each writes new numbers into the bean and then calls refreshQuote straight away. The header comment admits the consequence: redraws are not throttled, and the only gates are foreground state and a matching symbol or currency. A symbol that ticks many times a second makes every row for it set two texts and recolour the profit each time, which is faster than anyone can read.

The foreground gate has a second cost. Both handlers return on BaseApp.isBackground before they look at the event, so the data is lost along with the drawing. For prices this heals with the next matching quote. For rates it is worse: the ask and bid exchange rates stay at their old values until another event for that profit currency arrives, and every price redraw in between works from them, assuming the bean derives profit from those rates, as the handler implies.

The gate is also too coarse in the other direction. It concerns the whole app, so a row in a screen covered by another screen of the same app still redraws for each quote. What matters to a row is whether its own window is visible, and the platform tells every view exactly that.

So I separate the two jobs. The handlers always store what they receive, whatever the app state, since a couple of setter calls cost next to nothing. Then they ask for a redraw instead of performing one. The request notes that the views are behind the bean, and draws at once, schedules a draw, or leaves the note standing for later.

The simplest alternative is to drop quotes that come too soon after the last draw. I reject it because the last quote of a burst would never be drawn: if the market goes quiet, the row keeps showing a price that is already superseded. A trailing draw is needed. A fixed repeating timer would cover that too, but it would wake idle rows for nothing, so I post a delayed task only when something has changed.

Take a buy row last drawn at 500 ms, with bids 1.1010 at 1000 ms, 1.1012 at 1100 ms and 1.1015 at 1200 ms. Today that is three redraws. With an interval of 300 ms, the first quote draws immediately because the interval has passed. The second finds 200 ms left and posts the task. The third only updates the bean, as a task is already waiting. At about 1300 ms the row draws 1.1015, so two redraws end on the same final price.

For the background, suppose the bid rate moves from 1.25 to 1.27 while the app is away. Today the rate handler returns first and the bean keeps 1.25, so the first price redraw after the user returns still uses it. With the new lines the bean takes 1.27, the request sees a window that is not visible and only marks the row as behind, and the row draws when the window comes back. This relies on the row still being subscribed in the background, which is probably so, since the present checks would otherwise have no purpose.

I use onWindowVisibilityChanged for the return. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. That covers a row that scrolls away and is put back without a new bind, without separate attach and detach hooks. When the window stops being visible I cancel any posted task but keep the mark, so the pending draw is deferred and not forgotten. I avoid onVisibilityChanged, because View can call it from its own constructor, before this class's fields are initialised.

BaseApp.isBackground then has no role left here. Keeping it beside the window check would invite a subtle fault: if the flag were still true at the moment the window became visible, the catch-up would be skipped. With one source of truth there is no ordering to worry about. An app that counts as background while its window can still be seen now keeps drawing, which is the sensible result for something on screen.

Binding needs care because rows are reused. A bind must draw immediately, even before the row is attached, and must clear whatever the previous trade left waiting. I let setView go through the same immediate draw the scheduler uses, at the point where the current price text is set now. It cancels the task, clears the mark and records the time. Going through refreshQuote also fixes a gap: setView sets the profit text without calling getColorZero, so a reused row can keep the colour of the previous trade's profit until a quote arrives.

refreshQuote stays public with the same signature and still draws immediately from the bean it is given. I keep the bookkeeping out of it, because a caller may pass a bean other than the row's own, and such a call must not mark the row's own pending values as drawn. The adapter's path of binding a bean and then setting the listener works as it does today.

Moving the draw out of the subscriber changes where a failure would surface. EventBus by default catches exceptions thrown in a subscriber, while one thrown from a posted task or a visibility callback reaches the main thread. A quote without the side the row needs would store null, and toPlainString on it would fail later, so I ignore such a quote and keep the last good price. Rates are stored just as they are now; binding already draws profit outside any subscriber, so that exposure is not new, though whether the feed can send an empty rate still has to be checked.

For time I use SystemClock.uptimeMillis, the clock that delayed messages run on, so changing the wall clock cannot stall a row. The interval of 300 ms is my choice: about three updates a second looks live and remains readable. Everything runs on the main thread, as the subscribers ask for ThreadMode.MAIN, so plain fields suffice. The comment on the follow-order handler contrasts it with quote handlers that skip the background, and that has to be reworded.

Tests should pin down a few things. A burst inside one interval gives one immediate draw and one trailing draw showing the last price. A quote and a rate delivered while the window is hidden change the bean but not the texts, and both texts are current once it is visible. A bind while a draw is waiting shows only the new trade, with its profit colour set. For a sell row, the ask must be the side that appears.

@@ -2,14 +2,17 @@
  * Shows one currently open trade in a copy-trading list, with live profit and price and a button
  * to follow it. setView fills every view from the bean and hooks the follow button to the listener
  * given through setBackListener. EventBus handlers then update the inherited item on new prices,
- * new exchange rates or a successful follow order, and redraw the affected views. Unlike the
- * history row, quote redraws here are not throttled and run for every row, gated only by
- * foreground state and a matching symbol or currency.
+ * new exchange rates or a successful follow order, and redraw the affected views. Prices and
+ * rates are stored in the item as soon as they arrive, also in the background, but the views
+ * follow at a limited pace: at most one live redraw per interval, always ending on the newest
+ * values, and none while the window is hidden. A row that fell behind catches up when its window
+ * becomes visible again.
  */
 package com.galrotia.acube.adapter.view.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 import com.galrotia.acube.utils.data.PriceColorUtil;
 import com.galrotia.acube.utils.login.AccountManager;
 import com.galrotia.acube.utils.view.OnSingleClickListener;
-import com.landavo.base.app.BaseApp;
 import com.landavo.base.utils.string.SpanTextUtils;
 import com.landavo.investment.quotation.beans.QuotesInfoBean;
 import com.landavo.investment.quotation.event.PriceChangeEvent;
@@ -75,6 +77,33 @@
      */
     private TradeInfoListener backListener;
 
+    /**
+     * Shortest time in milliseconds between two live redraws of one row.
+     */
+    private static final long QUOTE_REDRAW_INTERVAL_MS = 300L;
+
+    /**
+     * True while the item holds a price or rate that the views do not show yet.
+     */
+    private boolean quoteRedrawNeeded;
+
+    /**
+     * True while quoteRedrawTask is waiting in the message queue.
+     */
+    private boolean quoteRedrawPosted;
+
+    /**
+     * Time of the last redraw on the SystemClock.uptimeMillis clock.
+     */
+    private long lastQuoteRedrawTime;
+
+    private final Runnable quoteRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawQuoteNow();
+        }
+    };
+
     public ItemMogulTradeOrderView(Context context) {
         this(context, null);
     }
@@ -118,7 +147,6 @@
         // Trailing zeros are removed before the lot label is added; for example, a volume of 0.10
         // shows as 0.1 followed by the Deal_Lot string.
         tvLotNum.setText(tradeInfoBean.getVolumeType().stripTrailingZeros().toPlainString() + getContext().getString(R.string.Deal_Lot));
-        tvOrderProfit.setText(Price.profitHandle(tradeInfoBean.getCurrentProfit()));
         tvOpenTime.setText(DateFormatUtils.getDateMMddHHmm(tradeInfoBean.getOpenTime()));
         tvSlPrice.setText(Price.priceHandle(tradeInfoBean.getSl()));
         tvTpPrice.setText(Price.priceHandle(tradeInfoBean.getTp()));
@@ -127,8 +155,9 @@
         String text = getContext().getString(R.string.Genius_Participate_Follows, this.item.getFollowPeopleCount() + "");
         tvOrderFollowNum.setText(text);
         SpanTextUtils.colorizeTextView(tvOrderFollowNum, ContextCompat.getColor(getContext(), R.color.main_color), this.item.getFollowPeopleCount() + "");
-        // toPlainString keeps BigDecimal prices out of exponent notation.
-        tvOpenCurrentPrice.setText(this.item.getCurrentPrice().toPlainString());
+        // Draws profit, its color and the current price at once, and drops any redraw that was
+        // still waiting for the trade this row showed before.
+        drawQuoteNow();
         tvOpenMargin.setText(Price.moneyHandle(this.item.getOpenMargin()));
         //一键跟单
         btnMogulFollow.setOnClickListener(new OnSingleClickListener() {
@@ -147,7 +176,7 @@
     /**
      * A follow order for this trade is recognized when its copy id matches the item's open order
      * id. The count then rises by one, for example from 4 to 5, and the text and its highlight are
-     * rebuilt. Unlike the quote handlers, this runs even while the app is in the background.
+     * rebuilt. Unlike the quote handlers, this redraws at once, even while the window is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMogulePlaceOrderOk(MogulePlaceOrderOk event) {
@@ -159,48 +188,103 @@
     }
 
     /**
-     * Skipped while the app is in the background, for events that are not from the quotation list,
-     * and for null data. A matching quote sets the side price for buy or sell and redraws the row.
+     * Skipped for events that are not from the quotation list and for null data. A matching quote
+     * sets the side price for buy or sell, also in the background, and requests a redraw. A quote
+     * without that side is ignored, so the last good price stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        if (BaseApp.isBackground) return;
         if (!event.getStrId().contains("QUOTATION_LIST")) return;
         if (event.getData() == null) return;
         if (event.getData().getS().equals(item.getSymbol())) {
             boolean isBuy = item.isBuy();
             QuotesInfoBean quotesInfoBean = event.getData();
             BigDecimal price = isBuy ? quotesInfoBean.getB() : quotesInfoBean.getA();
+            // The redraw may run later, outside this handler, so a null must not reach the item.
+            if (price == null) return;
             //设置当前价格
             item.setCurrentPrice(price);
             //更新盈利
-            refreshQuote(item);
+            requestQuoteRedraw();
         }
     }
 
     /**
      * For a rate event whose currency equals the position's profit currency, stores the new ask
-     * and bid rates and then redraws with the price already held.
+     * and bid rates, also in the background, and then requests a redraw with the price already
+     * held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(RateChangeEvent event) {
-        if (BaseApp.isBackground) return;
         if (!event.getStrId().contains("trade_exchange_rate")) return;
         if (event.getData() == null) return;
         if (event.getData().getC().equals(item.getProfitCurrency())) {
             item.setAskExchangeRate(event.getData().getA());
             item.setBidExchangeRate(event.getData().getB());
             //更新盈利
-            refreshQuote(item);
+            requestQuoteRedraw();
+        }
+    }
+
+    /**
+     * Called after the item got a new price or rate. Draws at once when the last redraw is at
+     * least one interval old, otherwise posts a single redraw for the rest of the interval; that
+     * redraw reads the item when it runs, so it shows the newest values. While the window is
+     * hidden only the need is noted, and onWindowVisibilityChanged picks it up.
+     */
+    private void requestQuoteRedraw() {
+        quoteRedrawNeeded = true;
+        if (quoteRedrawPosted || getWindowVisibility() != View.VISIBLE) return;
+        long wait = lastQuoteRedrawTime + QUOTE_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            drawQuoteNow();
+        } else {
+            quoteRedrawPosted = true;
+            postDelayed(quoteRedrawTask, wait);
+        }
+    }
+
+    /**
+     * Draws the item's live values immediately and starts a new interval.
+     */
+    private void drawQuoteNow() {
+        cancelPostedQuoteRedraw();
+        quoteRedrawNeeded = false;
+        lastQuoteRedrawTime = SystemClock.uptimeMillis();
+        refreshQuote(item);
+    }
+
+    /**
+     * Takes a waiting redraw out of the queue but leaves quoteRedrawNeeded as it is.
+     */
+    private void cancelPostedQuoteRedraw() {
+        if (!quoteRedrawPosted) return;
+        removeCallbacks(quoteRedrawTask);
+        quoteRedrawPosted = false;
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so a row that
+     * scrolls away stops drawing and catches up when it is put back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPostedQuoteRedraw();
+        } else if (quoteRedrawNeeded) {
+            drawQuoteNow();
         }
     }
 
     /**
      * Redraws profit and current price from the bean on every call, then hands the profit view and
-     * current profit to PriceColorUtil.getColorZero.
+     * current profit to PriceColorUtil.getColorZero. The pace is kept by requestQuoteRedraw, not
+     * here.
      */
     public void refreshQuote(final MogulTradeInfoBean cell) {
         tvOrderProfit.setText(Price.profitHandle(cell.getCurrentProfit()));
+        // toPlainString keeps BigDecimal prices out of exponent notation.
         tvOpenCurrentPrice.setText(cell.getCurrentPrice().toPlainString());
         PriceColorUtil.getColorZero(tvOrderProfit, cell.getCurrentProfit());
     }
